Tapping a security tag row in the product quality list does nothing. The view hosting the list has to map taps to adapter positions itself before it can look up the tag. The adapter should offer an optional way to be told which tag was tapped, and at what position. Taps on rows that are mid-animation, or whose entry is null, should be ignored rather than reported.

The adapter inflates `product_quality_item_layout` in `createFingerprintHolder` and wraps it in a `FingerprintViewHolder` with no listener of any kind. `bindFingerprint` only fills in the name and icon, so a row has no click behaviour. The only way out to a caller is `getFingerprint(int adapterPosition)`, and `ProductQualityCheckView` uses it with some position of its own. That means the hosting view has to work out positions itself, probably through its own touch or click handling on the RecyclerView. The adapter owns the holders and knows which entry each one shows, so it is the natural place to turn a tap into a tag.

I want one optional listener with a setter, and a null listener means no callback. The listener field, its interface and the setter sit right after `setFingerprints`. The callback receives the `ProductFingerprintsBean` and the adapter position, so the caller does not need to call `getFingerprint` again.

I attach the click listener once in `createFingerprintHolder`, not in `bindFingerprint`. Binding runs on every scroll, so setting it there would allocate a new listener for each bind. A listener made once per holder can ask the holder for `getAdapterPosition()` at click time. That always reflects the holder's current position, whereas a position captured during binding goes stale after inserts or moves. The listener field is read at click time too, so a listener set after the holders already exist still works.

The edge cases go through the existing `getFingerprint`. Its comment already promises null for `RecyclerView.NO_POSITION`, for any negative or out-of-range index, and for every index while the list is null. So a tap on a row that is being removed or animated, where `getAdapterPosition()` returns -1, gives null and no callback. A null entry inside the list also gives null, and I skip that too. Such a row may still show a recycled holder's old text, as the comment in `bindFingerprint` notes, so reporting a tap there would be misleading. With no listener set, the click returns at once.

One side effect is that `setOnClickListener` makes every row clickable even when nobody listens. That is probably harmless, but I still need to check how the hosting view takes its taps today, in case it relies on child views not consuming them. Nothing existing changes: `setFingerprints`, `getFingerprint` and the binding of name and icon behave as before.

Take a list of three tags. Today a tap on the second row does nothing inside the adapter. With a listener set, the same tap calls `onFingerprintClick(list.get(1), 1)`. If that row is removed and the user taps it during the removal animation, `getAdapterPosition()` is -1 and `getFingerprint(-1)` is null, so nothing is called. A test should pin down three things: a tap on a bound row reports the matching bean and position, a tap with no listener is a no-op, and a tap on a null entry reports nothing.

@@ -39,6 +39,22 @@
         notifyDataSetChanged();
     }
 
+    private OnFingerprintClickListener onFingerprintClickListener;
+
+    /**
+     * 指纹条目点击回调，只对非空条目回调
+     */
+    public interface OnFingerprintClickListener {
+        void onFingerprintClick(ProductDetail.ProductFingerprintsBean fingerprint, int position);
+    }
+
+    /**
+     * 设置指纹条目点击监听，传 null 取消回调
+     */
+    public void setOnFingerprintClickListener(OnFingerprintClickListener listener) {
+        this.onFingerprintClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFingerprintHolder(parent, viewType);
@@ -58,7 +74,22 @@
 
     public FingerprintViewHolder createFingerprintHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_quality_item_layout, parent, false);
-        return new FingerprintViewHolder(view);
+        final FingerprintViewHolder holder = new FingerprintViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFingerprintClickListener == null) {
+                    return;
+                }
+                // NO_POSITION and null entries both come back as null and are not reported.
+                int position = holder.getAdapterPosition();
+                ProductDetail.ProductFingerprintsBean fingerprint = getFingerprint(position);
+                if (fingerprint != null) {
+                    onFingerprintClickListener.onFingerprintClick(fingerprint, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindFingerprint(FingerprintViewHolder holder, int position) {
